When a failure that involves an UnknownHostException is passed to the debug, warning or error log methods that take a throwable, only the caller's message reaches the log. The platform leaves out the stack trace for these failures, so nothing shows which exception occurred or why, and a failed name lookup looks like a message logged without any cause. The log entry should say what went wrong in these cases, including any exceptions wrapped around the lookup failure. It should stay short, and entries for all other throwables, and the level checks, should remain as they are.

The three overloads that take a throwable all end the same way: once the level check passes, they hand the tag, the message and the throwable straight to android.util.Log. That looks complete, but the platform has a special case. Before it prints a trace it walks the cause chain, and if any link is an UnknownHostException it prints no trace at all. The intent is to spare the log when the network is simply unavailable. The effect here is that the throwable disappears without a hint that one was supplied.

A concrete call shows it. Take e with the tag "Sync", the message "refresh failed" and an IOException reading "feed unavailable" whose cause is an UnknownHostException reading "no address". Today Log.e receives all three arguments, and the log shows only "refresh failed". The person reading it cannot tell a lookup failure from a parse error or a timeout, or even that an exception was involved. With the new behaviour the message becomes "refresh failed (java.io.IOException: feed unavailable, caused by java.net.UnknownHostException: no address)". The type, the wrapper and the reason are all there on one line.

The other case has to stay quiet. If the same call gets an IllegalStateException with no cause, the chain holds no UnknownHostException, the platform prints the full trace as usual, and the message must go through as "refresh failed" with nothing added. Otherwise every ordinary failure would state its exception twice, once in the message and once at the top of the trace. So the extra text depends on the very condition under which the platform stays silent, and on nothing else.

I considered formatting the whole trace myself with printStackTrace and a StringWriter and always using the two-argument log calls. That would bring the trace back, but it would undo the platform's deliberate restraint: a device that is offline and retries would fill the log with dozens of frames each time. It would also take over output that works well for every other exception. A one-line summary gives the missing facts at a small cost, and I can keep passing the throwable to the three-argument calls, so the normal path still belongs to the platform.

Another option is to ask callers to put the exception text into their messages. That leaves the trap in place for each new call, and it would duplicate text whenever the trace does print. The wrapper sees both the message and the throwable, so it is the right place for this. Since d, w and e all need the same decision, I put it in one private helper that picks the message, with two small ones under it: one decides whether the trace will be omitted, the other describes the chain.

The walk needs a little care about where it ends. The platform stops at the first UnknownHostException it meets, and I do the same, both when detecting and when describing. Stopping there means an odd chain that loops back on itself after the lookup failure cannot keep the description running forever. It also means a deeper cause beneath the UnknownHostException is not listed. I accept that, because the lookup failure's own text normally carries the reason, and a short entry is part of the goal.

Null inputs deserve a look. A null throwable never enters the detection loop, so the message goes through untouched and the platform gets the null as it does now. A null message combined with a lookup failure would read "null (java.net...)" if I simply concatenated, so in that case the description stands alone. A null message with any other throwable is still passed on as null.

The description is built inside the existing level check, as an argument to the log call. A suppressed debug line therefore does no chain walking and no string building, and which calls write at all does not change. The one visible difference is the longer text for lookup failures. Anyone who already adds the exception's text to the message will see it repeated there, and a wrapper built from only its cause repeats that cause in its own toString. Both are harmless, and filtering them out would cost more code than it is worth.

The comment at the top of the file describes each method as truncating, checking and then logging. That would no longer be the full story, so it gets a sentence on the throwable overloads. The helper's own comment has to explain the platform rule, because without it the UnknownHostException test looks arbitrary and someone could well tidy it away.

A test should capture log output and pin down, for each of d, w and e, that a bare UnknownHostException and one wrapped in an IOException both appear in the message, with the wrapper first. It should check that an unrelated exception leaves the message exactly as given, that a null throwable does too, and that a null message with a lookup failure yields only the description. A chain that loops after the UnknownHostException is worth one case as well, to show that the call returns.

@@ -3,11 +3,14 @@
  * 23 characters on API 25 (N_MR1) and below. It then logs only if minLevel is at or below the
  * call's priority, or if the platform says the tag is loggable at that priority. The two
  * is...Loggable methods run the same test and return the result instead of writing anything.
+ * The overloads that take a Throwable also name the exceptions in the message when the platform
+ * would drop the stack trace, which it does for every failure caused by an UnknownHostException.
  */
 package o;
 
 import android.os.Build;
 import android.util.Log;
+import java.net.UnknownHostException;
 
 public final class AppLog {
     /**
@@ -34,7 +37,7 @@
             str = str.substring(0, 23);
         }
         if (minLevel <= Log.DEBUG || Log.isLoggable(str, Log.DEBUG)) {
-            Log.d(str, str2, th);
+            Log.d(str, messageFor(str2, th), th);
         }
     }
 
@@ -61,7 +64,7 @@
             str = str.substring(0, 23);
         }
         if (minLevel <= Log.WARN || Log.isLoggable(str, Log.WARN)) {
-            Log.w(str, str2, th);
+            Log.w(str, messageFor(str2, th), th);
         }
     }
 
@@ -79,8 +82,51 @@
             str = str.substring(0, 23);
         }
         if (minLevel <= Log.ERROR || Log.isLoggable(str, Log.ERROR)) {
-            Log.e(str, str2, th);
+            Log.e(str, messageFor(str2, th), th);
         }
+    }
+
+    /**
+     * Picks the message for the overloads that take a Throwable. android.util.Log prints no stack
+     * trace at all when an UnknownHostException is in the cause chain, so for those failures the
+     * exceptions are added to the message. In all other cases the message is returned as it is.
+     */
+    private static String messageFor(String str, Throwable th) {
+        if (!isTraceOmitted(th)) {
+            return str;
+        }
+        String causes = describeCauses(th);
+        // Without a message the causes stand alone, rather than after the text "null".
+        if (str == null) {
+            return causes;
+        }
+        return str + " (" + causes + ")";
+    }
+
+    /** Runs the same search through the cause chain as the platform; false for a null throwable. */
+    private static boolean isTraceOmitted(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the exceptions on one line, from the outermost to the first UnknownHostException. Only
+     * call this when isTraceOmitted is true, since the loop relies on finding one.
+     */
+    private static String describeCauses(Throwable th) {
+        StringBuilder sb = new StringBuilder();
+        Throwable cause = th;
+        sb.append(cause);
+        // Going no further than the platform does keeps the line short and the loop finite.
+        while (!(cause instanceof UnknownHostException)) {
+            cause = cause.getCause();
+            sb.append(", caused by ").append(cause);
+        }
+        return sb.toString();
     }
 
     /**
